The only case here is a single like, so the list, the count on my page and the number in the title are never checked with more than one row. With more likers, missing rows or a title stuck at one could go unnoticed. Cover two distinct likers.

Today the single test logs in, has one fan ("小红") send a praise over chat aimed at me.uid, and then acts as the liked account. It waits for the count view to read "0+1", opens the likes screen, waits for exactly one nickname in the column of item_like_me_nick, and checks the title "谁喜欢了我(1)". Every number the screen shows is 1. A screen that counts its rows correctly looks the same as one that always renders a single row, or one that hard-codes the title's count. The most likely next bug, such as a second like overwriting the first or the title not following the list size, is not covered.

I want a second test that sends two likes from two different accounts and then checks the same three surfaces. I keep the first test as it is, because it also pins the click-through to UserActivity. Repeating the navigation check for several rows would only duplicate it. I follow the pattern the file already uses. Each fan is created with TestApp.logInAs, the cover review is passed for that account, and DynamicGenerale.praiseUSer is sent over chat while acting as it. Then TestApp.actAs(me) switches back. Any state the cover review sets per account should exist for both fans, so I call passCoverReview after each fan logs in.

The order of the rows depends on the server, probably newest first, but I don't want the test to rest on that. So the nickname check compares sets rather than lists, which needs a HashSet import. The count view follows the "0+N" form that the existing wait shows for one like, so for two likes I wait for "0+2". The list wait expects a column size of 2. That also keeps the assertions from running while only one row has arrived.

For example, with one liker the present lines expect "0+1", a title of "谁喜欢了我(1)" and the list [小红]. The new case expects "0+2", a title of "谁喜欢了我(2)" and the set {小红, 小明}, in either order. If the second praise replaced the first, the list wait would time out at one row. If the title ignored the list, the title assertion would read (1) instead of (2).

@@ -21,6 +21,7 @@
 import com.zz.microanswer.recyclerview.DyRecyclerView;
 
 import java.util.Arrays;
+import java.util.HashSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,4 +63,28 @@
         // The extra holds the uid as a string, so the uid is converted before comparing.
         assertEquals(String.valueOf(fan.uid), page.getStringExtra("targetId"));
     }
+
+    @Test
+    public void everyLikerIsListedAndCountedInTheTitle() throws Exception {
+        UserInforBean me = TestApp.logIn();
+        // Two different accounts each send one like to me.uid.
+        TestApp.logInAs("小红");
+        TestApp.passCoverReview();
+        TestApp.sendOverChat(DynamicGenerale.praiseUSer(String.valueOf(me.uid), 1));
+        TestApp.logInAs("小明");
+        TestApp.passCoverReview();
+        TestApp.sendOverChat(DynamicGenerale.praiseUSer(String.valueOf(me.uid), 1));
+        TestApp.actAs(me);
+
+        final MainActivity main = TestApp.openTab(3);
+        TestApp.waitFor("my info", () -> UserFragmentTest.text(main, R.id.user_like_me_num).equals("0+2"));
+        TestApp.click(main.findViewById(R.id.user_like_me_num));
+        WhoLikeMeActivity likes = Robolectric.buildActivity(WhoLikeMeActivity.class, TestApp.nextScreen(main)).setup().get();
+        final RecyclerView list = ((DyRecyclerView) likes.findViewById(R.id.like_me_list)).getRecyclerView();
+        TestApp.waitFor("my likers", () -> UserFragmentTest.column(list, R.id.item_like_me_nick).size() == 2);
+        assertEquals("谁喜欢了我(2)", UserFragmentTest.text(likes, R.id.like_me_title));
+        // The order of the rows is not part of this check, only that both likers are there.
+        assertEquals(new HashSet<>(Arrays.asList("小红", "小明")),
+                new HashSet<>(UserFragmentTest.column(list, R.id.item_like_me_nick)));
+    }
 }
